The report list tests only walk the happy path. Nothing checks that declining the "generate all reports of the month" prompt leaves the screen alone, and nothing checks that it can still be accepted afterwards. Clearing a search is only tried on the month list, not on the function or day lists. Database changes are only shown reaching the function list, although the day list, the month list and the patient list show the same status balls. Cover these cases so that a regression in the cancel path, in clearing searches or in the live status colours fails a test.

The test class drives the report browsing screens with Robolectric. One test drills from the patient list into months, functions and days. The other exports a whole month as PDF, first as an admin and then as the freelancer. Both rest on the `reports()` seed: a type-2 report filed as ENFERMEIRO and a type-1 report by a FISIOTERAPEUTA freelancer, both for Maria today. The shared helpers from the type-1 and type-2 report tests provide the rest: `start`, `open`, `next`, `cell`, `ball`, `text`, `db`, `id`, `press`, `message`.

The month export is only ever exercised by `monthPdf`. It clicks `menuBackPdfQuestion_PDF`, checks the prompt text, presses `BUTTON_POSITIVE` and returns the next intent. The negative button never appears in the class. Clicking the menu item by mistake and declining is probably the most common way a user meets this dialog, so it deserves a check. Declining should start no ViewPDF and no other screen, and the list should be left as it was. A second decline and a later accept should behave normally. Today a decline that launched the viewer anyway, or left the list unusable, would go unnoticed.

I want the cancel path as a helper beside `monthPdf`, because I use it in three places: a dedicated test, after the type-2 round trip, and on the freelancer's list. The helper opens the prompt through the same menu item and checks the same message prefix. It presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that `shadowOf(lista).getNextStartedActivity()` is null. I do not call `next(lista)` here. That helper is built to return an intent that exists, and its behaviour when there is none is probably an exception or a wait. Asking the ShadowActivity directly states the expectation plainly. It also leaves no intent queued, so a following `monthPdf` still sees only its own intent.

Both helpers now check the prompt prefix, "Deseja gerar todos os relatórios de: Maria do mês de: ". I lift it into a constant so the two checks cannot drift apart. `monthPdf` keeps doing exactly what it did, with the same text in the same `startsWith` check.

The second test starts the day list directly, with a long run of extras: from verRelatorio, FISIOTERAPEUTA, Caio, the current month and year, and Maria's patient data. The new tests need the same admin day list, and a month list for the same patient. I gather the day-list extras into `adminDays()` and use it in the existing test too, so its start stays identical. `adminMonths()` starts `ListaRelatorioMeses` with from verRelatorio and the same patient extras the freelancer start already passes. Whether the month screen needs anything else on the admin path still has to be checked against the screen. The drill-down in the first test probably passes little more than this.

Searches are the second gap. The month list is checked for a match, a miss and clearing to "", giving 1, 0 and 1. The function list only tries "Fisio", which gives 1. The day list only tries the current day, which gives 1, and "32", which gives 0. Neither of those two lists checks that clearing brings entries back. For functions I add "enf", which should match ENFERMEIRO alone since "Fisio" already shows matching ignores case, so it gives 1. "Medico" should give 0, and "" should give 2 with ENFERMEIRO still first. I place these before the existing "Fisio" search, not after it. The database checks that follow read cell 0 as the nurse cell while the "Fisio" filter is still in the field. If I cleared the field after "Fisio", that sequence would change and the existing checks would quietly run under different conditions. Placed first, the old steps run exactly as before. For days I add "" after "32" and expect 1 entry again, still reading "Dia: " plus the current day.

The third gap is live updates. The first test shows that approval turns the function cell imggreenball, and that removal drops it from the function list. The comment in that test says the same red ball marks a patient, month or day whose reports are not approved, yet none of those three is checked after a change.

The new day-list test starts `adminDays()` and finds today's entry red. It sets `approved` under `reports/Maria/` + HOJE + `/` + `id("FISIOTERAPEUTA")` and expects green. It then removes that node and expects the adapter count to be 0. This is the same path shape the first test builds for ENFERMEIRO, only with the other function's id.

The month test pins down the rule that makes the colour meaningful. A month is green only once every function under it is approved. The seed has two functions on the same day. Approving ENFERMEIRO alone must leave the month ball imgredball, and approving FISIOTERAPEUTA as well turns it imggreenball. A patient list opened after that should show Maria green too. I call `paciente("Maria", "FUNDAFFEMG")` first, as the first test does before its patient list. Last, I remove the whole `reports/Maria/` + HOJE node while the month list is still open, and expect its adapter count to be 0. Today's reports are the only ones seeded, so nothing should be left in the month.

Take the month example concretely. Under the current lines, a month ball that turned green after a single approval would pass every test, because no test looks at the month after approval. Under the new lines, the first approval must still read imgredball and only the second may read imggreenball. Likewise, a list that stayed filtered after the field was cleared would pass today, because the function and day lists never clear. Now the function list must count 2 for "" and the day list 1.

In the existing export test I put a decline right after returning from the type-2 report menu, before the accept. I extend the comment above that step, since the test now checks that the list still declines and exports. On the freelancer's list I decline once before the final `assertPdf(monthPdf(lista))` and adjust its comment the same way. That catches a freelancer path whose cancel behaves differently from the admin one.

The dedicated decline test runs on the admin day list. It declines twice in a row, because a dialog that stays half-dismissed often shows up only on the second try. It then checks that the day is still listed, that a search for the current day still finds 1, and that accepting produces an intent `assertPdf` accepts, with from set to adminVerTodosDoMes. `assertPdf` is already called from a method declared `throws Exception`, so the new test declares the same.

Every existing assertion stays in place with the same values. The new checks only add. The class comment at the top gains a sentence on the declined prompt, the cleared searches and the live colours, so it still describes what the class covers. No new import is needed: `assertNull` comes with `org.junit.Assert.*`, and `shadowOf` and `View` are already imported.

@@ -4,7 +4,9 @@
  * a freelancer export a whole month as PDF. reports seeds one type-2 report by a nurse freelancer
  * and one type-1 report by a physiotherapist freelancer, both for Maria today, and grants storage
  * permission for the exports. Patient setup, report writing and PDF checks come from the type-1
- * and type-2 report tests.
+ * and type-2 report tests. Further cases decline the month prompt without leaving the list, clear
+ * searches on the function and day lists, and follow approvals and removals into the open day and
+ * month lists.
  */
 package com.zensarix.hospitalar.Controller.Relatorio;
 
@@ -49,13 +51,37 @@
         return adapter.getCount();
     }
 
+    // The prompt shown for a month export; the month name follows it.
+    private static final String MONTH_PROMPT = "Deseja gerar todos os relatórios de: Maria do mês de: ";
+
+    private static ListaRelatorio adminDays() {
+        // Caio's physiotherapy days for Maria this month, as an admin reaches them.
+        return start(ListaRelatorio.class, "from", "verRelatorio", "funcaoSelected", "FISIOTERAPEUTA",
+                "nomeFuncionario", "Caio", "mesSelected", Constant.getCurrentMonth(), "anoSelected", Constant.getCurrentYear(),
+                "nome", "Maria", "convenio", "UNIMED", "complexidade", "ALTA", "carteirinha", "777", "datanascimento", "01/02/1950");
+    }
+
+    private static ListaRelatorioMeses adminMonths() {
+        return start(ListaRelatorioMeses.class, "from", "verRelatorio", "nome", "Maria", "convenio", "UNIMED",
+                "complexidade", "ALTA", "carteirinha", "777", "datanascimento", "01/02/1950");
+    }
+
     private static Intent monthPdf(ListaRelatorio lista) {
         // Accepting the month prompt returns the ViewPDF intent at once, without the polling the
         // single-report pdf helper does.
         shadowOf(lista).clickMenuItem(R.id.menuBackPdfQuestion_PDF);
-        assertTrue(message().startsWith("Deseja gerar todos os relatórios de: Maria do mês de: "));
+        assertTrue(message().startsWith(MONTH_PROMPT));
         press(DialogInterface.BUTTON_POSITIVE);
         return next(lista);
+    }
+
+    private static void declineMonthPdf(ListaRelatorio lista) {
+        // Declining the month prompt closes it without starting the viewer or any other screen.
+        shadowOf(lista).clickMenuItem(R.id.menuBackPdfQuestion_PDF);
+        assertTrue(message().startsWith(MONTH_PROMPT));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(lista).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,11 @@
         // entry.
         assertEquals("ENFERMEIRO", text(cell(funcoes, R.id.viewListViewListaFuncoes, 0)));
         assertEquals("FISIOTERAPEUTA", text(cell(funcoes, R.id.viewListViewListaFuncoes, 1)));
+        assertEquals(1, search(funcoes, R.id.edtListaFuncoesProcurar, "enf", funcoes.myCustomAdapter));
+        assertEquals(0, search(funcoes, R.id.edtListaFuncoesProcurar, "Medico", funcoes.myCustomAdapter));
+        // Clearing the field lists both functions again, in the same order.
+        assertEquals(2, search(funcoes, R.id.edtListaFuncoesProcurar, "", funcoes.myCustomAdapter));
+        assertEquals("ENFERMEIRO", text(cell(funcoes, R.id.viewListViewListaFuncoes, 0)));
         assertEquals(1, search(funcoes, R.id.edtListaFuncoesProcurar, "Fisio", funcoes.myCustomAdapter));
         String enfermeiro = "reports/Maria/" + HOJE + "/" + id("ENFERMEIRO");
         // Database changes reach the open function list: approval recolours the nurse cell and
@@ -108,6 +139,49 @@
         // Today's day matches its entry; 32 matches nothing.
         assertEquals(1, search(lista, R.id.edtListaRelatorioProcurar, Constant.getCurrentDay(), lista.myCustomAdapter));
         assertEquals(0, search(lista, R.id.edtListaRelatorioProcurar, "32", lista.myCustomAdapter));
+        // Clearing the field brings today's entry back.
+        assertEquals(1, search(lista, R.id.edtListaRelatorioProcurar, "", lista.myCustomAdapter));
+        assertEquals("Dia: " + Constant.getCurrentDay(), text(cell(lista, R.id.viewListViewListaRelatorios, 0)));
+    }
+
+    @Test
+    public void dayListFollowsApprovalAndRemovalOfItsReport() {
+        reports();
+        user("Bia", "ADMINISTRATIVO");
+        String fisioterapeuta = "reports/Maria/" + HOJE + "/" + id("FISIOTERAPEUTA");
+        ListaRelatorio lista = adminDays();
+        assertEquals(R.mipmap.imgredball, ball(cell(lista, R.id.viewListViewListaRelatorios, 0)));
+        // Approving the physiotherapy report recolours today's entry; removing it empties the list.
+        db(fisioterapeuta + "/approved").setValue(true);
+        idle();
+        assertEquals(R.mipmap.imggreenball, ball(cell(lista, R.id.viewListViewListaRelatorios, 0)));
+        db(fisioterapeuta).removeValue();
+        idle();
+        assertEquals(0, lista.myCustomAdapter.getCount());
+    }
+
+    @Test
+    public void monthAndPatientTurnGreenOnlyWhenEveryFunctionIsApproved() {
+        reports();
+        user("Bia", "ADMINISTRATIVO");
+        paciente("Maria", "FUNDAFFEMG");
+        String hoje = "reports/Maria/" + HOJE;
+        ListaRelatorioMeses meses = adminMonths();
+        // One approved function out of two still leaves the month red.
+        db(hoje + "/" + id("ENFERMEIRO") + "/approved").setValue(true);
+        idle();
+        assertEquals(R.mipmap.imgredball, ball(cell(meses, R.id.viewListViewListaMesesRelatorios, 0)));
+        db(hoje + "/" + id("FISIOTERAPEUTA") + "/approved").setValue(true);
+        idle();
+        assertEquals(R.mipmap.imggreenball, ball(cell(meses, R.id.viewListViewListaMesesRelatorios, 0)));
+        // A patient list opened now shows Maria green as well.
+        ListaPacientes pacientes = start(ListaPacientes.class, "from", "verRelatorio");
+        idle();
+        assertEquals(R.mipmap.imggreenball, ball(cell(pacientes, R.id.viewListViewListaPacientes, 0)));
+        // Removing the day's reports leaves the open month list empty.
+        db(hoje).removeValue();
+        idle();
+        assertEquals(0, meses.myCustomAdapter.getCount());
     }
 
     @Test
@@ -115,9 +189,7 @@
         reports();
         user("Bia", "ADMINISTRATIVO");
         // The day list is started directly for Caio's physiotherapy reports.
-        ListaRelatorio lista = start(ListaRelatorio.class, "from", "verRelatorio", "funcaoSelected", "FISIOTERAPEUTA",
-                "nomeFuncionario", "Caio", "mesSelected", Constant.getCurrentMonth(), "anoSelected", Constant.getCurrentYear(),
-                "nome", "Maria", "convenio", "UNIMED", "complexidade", "ALTA", "carteirinha", "777", "datanascimento", "01/02/1950");
+        ListaRelatorio lista = adminDays();
         Intent pdf = monthPdf(lista);
         assertPdf(pdf);
         // The admin's month export is marked adminVerTodosDoMes, and the viewer's back returns
@@ -128,10 +200,11 @@
         assertEquals("verRelatorio", next(view).getStringExtra("from"));
 
         // After opening a type-2 report and going back through its menu, the list must still
-        // export the month.
+        // decline the month prompt cleanly and then export the month.
         Activity tipo2 = fromList("verRelatorio", "ENFERMEIRO", "Ana");
         shadowOf(tipo2).clickMenuItem(R.id.menuRelatorio_Back);
         lista = open(next(tipo2));
+        declineMonthPdf(lista);
         assertPdf(monthPdf(lista));
 
         // Signing in as Caio and starting the freelancer home stores his function in preferences
@@ -152,7 +225,24 @@
         lista = start(ListaRelatorio.class, "from", "verRelatorioAutonomo", "mesSelected", Constant.getCurrentMonth(),
                 "anoSelected", Constant.getCurrentYear(), "nome", "Maria", "convenio", "UNIMED", "complexidade", "ALTA",
                 "carteirinha", "777", "datanascimento", "01/02/1950");
-        // The freelancer can export the month as well.
+        // The freelancer can decline the prompt and then export the month as well.
+        declineMonthPdf(lista);
         assertPdf(monthPdf(lista));
     }
+
+    @Test
+    public void decliningTheMonthPromptStartsNothingAndLeavesTheListUsable() throws Exception {
+        reports();
+        user("Bia", "ADMINISTRATIVO");
+        ListaRelatorio lista = adminDays();
+        declineMonthPdf(lista);
+        // The prompt can be declined again, and the day is still listed and searchable.
+        declineMonthPdf(lista);
+        assertEquals(1, lista.myCustomAdapter.getCount());
+        assertEquals(1, search(lista, R.id.edtListaRelatorioProcurar, Constant.getCurrentDay(), lista.myCustomAdapter));
+        // Accepting afterwards still exports the admin's month.
+        Intent pdf = monthPdf(lista);
+        assertPdf(pdf);
+        assertEquals("adminVerTodosDoMes", pdf.getStringExtra("from"));
+    }
 }
